The pinned indices this method returns can be invalid or repeated. Indices that come from pinned keys are kept within 0..itemCount-1, but the interval from the holder is only clamped at its end. A holder that reports a negative start therefore produces negative indices. Also, when two pinned entries resolve to the same item, that index is listed twice. The layout treats this list as the set of items to keep composed, so every entry should be a real item index and appear only once. The order of the results should otherwise stay as it is today.

The method combines two sources. When the holder has intervals, it reads start and end from it and clamps only the end to itemCount - 1. It then wraps the pair in an IndexRange. Next it walks the pinned key list and resolves each entry through findIndexByKey. A resolved index is added if it lies outside the interval and inside 0..itemCount-1. Last, every index of the interval is appended, from first to last.

The two sources are treated unevenly. Key indices are bounded on both sides, but the interval is bounded only from above. Nothing here stops start from being negative. If the holder reports an interval that begins below zero, for example one computed as a window before the first visible item, the final loop appends negative indices as they are. Take 10 items and an interval of -3..4. The result today holds -3, -2, -1, 0, 1, 2, 3, 4. The layout probably cannot do anything useful with -3. With the start also clamped to 0, the same input gives 0..4. An interval of -5..-1 becomes 0..-1, which is empty, so nothing is appended. Today the same interval appends five negative indices.

The second gap is duplicates among the keys themselves. The existing filter only avoids listing an index again when the interval already contains it. Two pinned entries that resolve to the same item are each checked only against the interval, so both get added. That can happen when an item is pinned by two holders, or when two stale entries now point at the same key. Say index 7 is pinned twice and there is no interval. Today the result is 7, 7. It should be just 7. A layout that composes each listed index would probably compose that item twice.

For the interval, I clamp start to 0 next to the existing clamp of last. That keeps all the range arithmetic in one place, and the IndexRange is built from values that are already valid. The alternative would be to filter inside the final loop, checking each index before adding it. That would leave indexRange holding a negative first. The skip check in the key loop compares against indexRange.getFirst(), so clamping first keeps that check consistent with what is actually appended. If the start is already beyond the end, for example 12..20 with 10 items, the range stays empty as before. With 0 items, last is -1 and start is at least 0, so the range is still empty.

For the keys, I keep a HashSet of the indices already added from the pinned list. I add to it as the last condition of the existing if, so the set only records indices that actually pass the interval and bounds checks. The first entry that resolves to a given index wins, which keeps today's order for everything that was already unique. The interval indices don't need to go into the set. Keys inside the interval are already skipped, and the interval loop produces each index exactly once by construction. I could have deduplicated the whole result at the end, but that would either change the order or cost a second pass over a list that is usually small. The set is only allocated past the early return, so the nothing-pinned path still returns the shared empty list without allocating.

The only new imports are HashSet and Set from java.util. The comment describing the clamp has to change, because it currently says only the end of the interval is clamped. The comment on the key filter should mention the new duplicate rule. The comment above the key loop gains a sentence on why entries are deduplicated. Nothing about the method's signature or its early return changes.

Tests should cover these cases. An interval of -3..4 with 10 items gives 0..4. An interval of -5..-1 gives an empty list. Two pinned entries resolving to 7 with no interval give the single entry 7. A key at 7 outside an interval of 0..4, pinned twice, gives 7, 0, 1, 2, 3, 4, with the key index still listed before the interval. A key inside the interval still does not appear a second time.

@@ -8,7 +8,9 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 public abstract class LazyLayoutPinning {
@@ -23,8 +25,11 @@
             int start = intervalHolder.getStart();
             int last = intervalHolder.getEnd();
             int itemCount = lazyLayoutItemProvider.getItemCount();
-            // The end of the interval is clamped, e.g. 5..20 with 10 items becomes 5..9; with 0
-            // items last is -1 and the range is empty.
+            // Both ends of the interval are clamped to 0..itemCount-1, e.g. 5..20 with 10 items
+            // becomes 5..9 and -3..4 becomes 0..4; with 0 items last is -1 and the range is empty.
+            if (start < 0) {
+                start = 0;
+            }
             if (last >= itemCount) {
                 last = itemCount - 1;
             }
@@ -32,15 +37,19 @@
         } else {
             indexRange = IndexRange.Companion.getEMPTY();
         }
-        // Pinned keys outside the interval are added first, then every index of the interval
+        // Pinned keys outside the interval are added first, then every index of the interval.
+        // Several entries can resolve to the same index, so each resolved index is added once.
+        Set<Integer> addedKeyIndices = new HashSet<>();
         int size = pinnedKeyList.size();
         for (int i2 = 0; i2 < size; i2++) {
             PinnedKeyEntry entry = (PinnedKeyEntry) pinnedKeyList.get(i2);
             int index = LazyListKeyMapper.findIndexByKey(lazyLayoutItemProvider, entry.getKey(), entry.getIndex());
             int first = indexRange.getFirst();
-            // Indices already inside the interval are skipped so they are not added twice, and
-            // resolved indices outside 0..itemCount-1 are dropped.
-            if ((first > index || index > indexRange.getLast()) && 0 <= index && index < lazyLayoutItemProvider.getItemCount()) {
+            // Indices already inside the interval are skipped so they are not added twice,
+            // resolved indices outside 0..itemCount-1 are dropped, and an index already added for
+            // an earlier entry is not added again.
+            if ((first > index || index > indexRange.getLast()) && 0 <= index && index < lazyLayoutItemProvider.getItemCount()
+                    && addedKeyIndices.add(Integer.valueOf(index))) {
                 pinnedItems.add(Integer.valueOf(index));
             }
         }
